The schedule paths for the dock service each spell out the leading /schedule segment by hand, fourteen times over. A typo in any one compiles cleanly and gives an endpoint that sits outside the group, and moving the group means touching every line. The segment should be stated once, with every schedule path following from it. Every existing path string and constant name must stay exactly as it is, and the paths must remain usable in annotations.

Every schedule constant here is a complete literal: GET_SCHEDULE is "/schedule/get", UPDATE_SCHEDULE is "/schedule/update", and so on through DELETE_SCHEDULE_DOCKS. The header comment promises that the whole group starts with /schedule/, but nothing in the declarations makes that true. It holds only because fourteen literals happen to agree. If someone adds a path and types "/schedules/pause", the compiler accepts it and the mistake surfaces only when a request misses its handler.

I first look at this for speed, and there is nothing to win. These are compile-time constants, so reading one costs nothing worth reducing, and a lookup table or a builder would only add work. What the declarations do lack is a single source for the shared segment, so that is what I fix. I add SCHEDULE_PREFIX with the value "/schedule" and write each schedule path as that prefix plus its own remainder. A concatenation of a constant String and a literal is still a constant expression in Java, so the compiler folds it and the class file holds the same finished string as before.

I keep the slash on the remainder and off the prefix. That way each action still reads as a path piece, such as "/get" or "/create_tasks", and a missing or doubled slash is easy to spot on the line itself. I considered a nested interface for the group, but that would change how the constants are reached, and handlers probably refer to them by their present names. A method that joins the pieces is also wrong here, because its result would not be a constant expression and could not be used as an annotation value, which is the likely use of these strings.

The values come out the same. GET_SCHEDULE is "/schedule/get" today, and "/schedule" followed by "/get" gives "/schedule/get" again. CREATE_SCHEDULE_BY_PACKAGE is the one to watch, since it carries a template variable: "/schedule" followed by "/by/package/{packageId}" gives "/schedule/by/package/{packageId}", so a request for /schedule/by/package/42 still binds packageId to 42. The braces and the variable name stay inside the literal, untouched.

The one thing a caller can notice is the extra public name, since every field of an interface is public. A class that implements this interface together with another one declaring SCHEDULE_PREFIX would get an ambiguity, but only if it used the bare name, and no existing code can be using this one yet. The prefix could also be mistaken for an endpoint, so its Javadoc says that it is not one. The existing comment about /schedule/ coming before the action fits the prefix better than GET_SCHEDULE, so it now sits there, and the header comment names the constant the group is built on.

A test should pin the literal value of all fourteen schedule constants, written out in full and not rebuilt from the prefix, because a test that reuses the prefix would pass even if the prefix were wrong. Using one of them as an annotation value in test code would also make the compiler confirm that they remain constant expressions. If the group ever does move, the declarations need one change, though the comments that quote /schedule/ would still have to be updated by hand.

@@ -1,7 +1,8 @@
 /*
  * Path strings for the dock endpoints under ROOT: plain dock operations, package refreshes, and a
- * schedule group whose sub-paths all start with /schedule/. Some segments carry a {packageId}
- * template variable, which a handler must bind by that exact name.
+ * schedule group whose sub-paths are all built on SCHEDULE_PREFIX, so they start with /schedule/.
+ * Some segments carry a {packageId} template variable, which a handler must bind by that exact
+ * name.
  */
 package com.elranix.dbp.core.path;
 
@@ -31,26 +32,28 @@
 	
 	/**
 	 * Schedule paths put /schedule/ before the action, the reverse of the action-first pattern
-	 * used above.
+	 * used above. This is only the shared prefix, not an endpoint of its own; the constants below
+	 * append the action to it.
 	 */
-	public static final String GET_SCHEDULE                = "/schedule/get";
-	public static final String GET_SCHEDULE_DATE_CHANGED   = "/schedule/get_date_changed";
-	public static final String GET_SCHEDULE_DATE_SCHEDULED = "/schedule/get_date_scheduled";
-	public static final String GET_SCHEDULE_DOCK           = "/schedule/get_dock";
-	public static final String GET_SCHEDULE_TASK_DETAILS   = "/schedule/get_task_details";
-	public static final String CREATE_SCHEDULE             = "/schedule/create";
-	public static final String CREATE_SCHEDULE_TASKS       = "/schedule/create_tasks";
-	public static final String CREATE_SCHEDULE_DOCKS       = "/schedule/create_docks";
+	public static final String SCHEDULE_PREFIX             = "/schedule";
+	public static final String GET_SCHEDULE                = SCHEDULE_PREFIX + "/get";
+	public static final String GET_SCHEDULE_DATE_CHANGED   = SCHEDULE_PREFIX + "/get_date_changed";
+	public static final String GET_SCHEDULE_DATE_SCHEDULED = SCHEDULE_PREFIX + "/get_date_scheduled";
+	public static final String GET_SCHEDULE_DOCK           = SCHEDULE_PREFIX + "/get_dock";
+	public static final String GET_SCHEDULE_TASK_DETAILS   = SCHEDULE_PREFIX + "/get_task_details";
+	public static final String CREATE_SCHEDULE             = SCHEDULE_PREFIX + "/create";
+	public static final String CREATE_SCHEDULE_TASKS       = SCHEDULE_PREFIX + "/create_tasks";
+	public static final String CREATE_SCHEDULE_DOCKS       = SCHEDULE_PREFIX + "/create_docks";
 	/**
 	 * The only schedule path that carries a variable; a request such as /schedule/by/package/42
 	 * binds packageId to 42.
 	 */
-	public static final String CREATE_SCHEDULE_BY_PACKAGE  = "/schedule/by/package/{packageId}";
+	public static final String CREATE_SCHEDULE_BY_PACKAGE  = SCHEDULE_PREFIX + "/by/package/{packageId}";
 	
-	public static final String UPDATE_SCHEDULE       = "/schedule/update";
-	public static final String MANAGE_SCHEDULE       = "/schedule/manage";
-	public static final String DELETE_SCHEDULE       = "/schedule/delete";
+	public static final String UPDATE_SCHEDULE       = SCHEDULE_PREFIX + "/update";
+	public static final String MANAGE_SCHEDULE       = SCHEDULE_PREFIX + "/manage";
+	public static final String DELETE_SCHEDULE       = SCHEDULE_PREFIX + "/delete";
 	
-	public static final String DELETE_SCHEDULE_TASKS = "/schedule/delete_tasks";
-	public static final String DELETE_SCHEDULE_DOCKS = "/schedule/delete_docks";
+	public static final String DELETE_SCHEDULE_TASKS = SCHEDULE_PREFIX + "/delete_tasks";
+	public static final String DELETE_SCHEDULE_DOCKS = SCHEDULE_PREFIX + "/delete_docks";
 }
